Today the interstitial helper decides between a plain interstitial and an interstitial video only by comparing its position id with the configured interstitial id. A caller cannot ask for a video interstitial on the configured id, or for a plain one on any other id. The SDK front end probably needs exactly that, since it builds a second, video-minded instance on the same id, and that instance always loads a plain interstitial. Callers should be able to choose the kind explicitly, with the id comparison kept as the default. Every ad should also be shown as the kind it was loaded as.

The helper keeps one UnifiedVivoInterstitialAd at a time. loadAdData creates it and then calls either loadAd or loadVideoAd. The only input to that choice is TextUtils.equals(mPositionId, CommonTools.getInterstitialAdId(mActivity)). On a match it loads a plain interstitial and records materialType = 1. Otherwise it loads a video and records materialType = 2. There is no other way in. The kind is a pure function of the position id and the configured id.

That is a real gap for the way the class is used. The SDK front end builds two instances, interstitialTools and videoAdInterstitialTools, and passes both the same interstitialAd id. Because the id matches the configured interstitial id, both of them load plain interstitials. The one named for video never requests a video ad. Going the other way, a caller with a separate position id always gets video and cannot ask for a plain interstitial. The natural fix is to let the caller state the kind, with the old comparison kept as the default so nothing changes for anyone who does not ask.

There is a second weakness in the same area. showInterstitialAd does not look at materialType at all. It repeats the id comparison to decide between showAd and showVideoAd. Its own comment admits that this only matches the loaded kind "as long as the configured id is unchanged". Today that is merely fragile. Once the kind can be set explicitly, it would be plainly wrong, because an instance set to video on the configured id would load with loadVideoAd and then show with showAd. So the show call has to use the kind that was recorded at load time.

I want the choice to be an int that lines up with the values materialType already uses, which the field comment documents as 1 for 插屏广告 and 2 for 插屏视频广告. I will add public constants MATERIAL_TYPE_INTERSTITIAL = 1 and MATERIAL_TYPE_VIDEO = 2. For the default I will add MATERIAL_TYPE_AUTO = 0, which keeps the id comparison. Callers have to name these in order to use the option, so they are public. A new private field, requestedMaterialType, holds the caller's choice and starts at MATERIAL_TYPE_AUTO. Its default equals the zero value of an int field, so even a load that ran before field initializers would still behave as today.

The main design question is how the choice gets in: through a constructor overload or through a setter. A constructor overload looks tidier, but BaseTools is the superclass and I would set the field only after super() returns. If the BaseTools constructor starts a load itself (that still has to be checked), the first ad would ignore the requested kind. A setter has no such trap. I will add setMaterialType(int), documented as applying from the next load, and a getMaterialType() that reports the current choice. The setter rejects any value other than the three constants with an IllegalArgumentException, so a stray number cannot silently fall into the video branch.

Should the setter also drop an ad that is already held or loading when its kind differs? I decided against that. onAdReady calls vivoInterstitialAd.getPrice() with no null check. It gets away with this today because the field is only ever cleared after the ad is ready, or when it failed, or when it was closed. If I nulled the field in the middle of a load, the late onAdReady would hit a null reference. So an ad that is already in flight keeps its kind and is shown as that kind. The next load, started by onAdClose or by a show call that finds no ad, uses the new choice.

In loadAdData, the kind is now worked out by a small private resolveMaterialType. It returns requestedMaterialType when that is not AUTO. Otherwise it returns MATERIAL_TYPE_INTERSTITIAL on an id match and MATERIAL_TYPE_VIDEO otherwise, which is the old comparison. loadAdData stores the result in materialType before calling loadAd or loadVideoAd, instead of after as now. That is harmless, and it means materialType already holds the right kind if the SDK happens to call back quickly. handlerBidding(materialType) then also sees the correct value.

showInterstitialAd then branches on materialType == MATERIAL_TYPE_INTERSTITIAL in place of the repeated comparison. This is sound because the held ad is always the one from the most recent loadAdData. That method is the only place that assigns a new ad to the field, and it overwrites materialType in the same call. So materialType always describes the ad in vivoInterstitialAd whenever show reaches that point. Showing happens only once the held ad is non-null and adReady is true.

Now some examples under the present lines. Take a configured id of "A" and an instance built with "A". It loads with loadAd, sets materialType 1, and shows with showAd. An instance built with "B" loads with loadVideoAd and shows with showVideoAd(mActivity). Nothing can make the "A" instance load a video. If the configured id read by CommonTools.getInterstitialAdId changes to "C" between load and show, the "A" instance loads with loadAd and then calls showVideoAd.

Under the new lines, with no setter call, "A" and "B" behave exactly as before. After setMaterialType(MATERIAL_TYPE_VIDEO) on the "A" instance, its next load calls loadVideoAd, materialType is 2, and the show calls showVideoAd(mActivity). If the configured id changes between load and show, the show still uses the loaded kind, because materialType was fixed at load time.

The existing test builds an instance with "" and calls showInterstitialAd. The configured id is probably non-empty, so today that resolves to video, and with AUTO it still does. The other test uses the configured id itself, which still resolves to a plain interstitial. Both lines compile unchanged, and both get what they get now.

Some comments become false or incomplete and need mending. The class header says the kind is chosen by comparing ids "both when loading and when showing". The comment in showInterstitialAd about the shared id comparison is wrong once show reads materialType. The comment in onAdClose should say that the next ad is fetched with the kind currently requested. The show javadoc should say that an ad is shown as the kind it was loaded as, and that a change to the choice applies from the next load. I will leave bidding alone. The dialog answers for the ad that opened it, and a win calls showInterstitialAd, which now uses the recorded kind as well.

A test should pin down a few things. Setting MATERIAL_TYPE_VIDEO on an instance whose id equals the configured id leads to loadVideoAd on the next load and showVideoAd on the show. Setting MATERIAL_TYPE_INTERSTITIAL on a foreign id leads to loadAd and showAd. AUTO reproduces the id comparison. An out-of-range value such as 3 throws IllegalArgumentException and leaves getMaterialType unchanged. Changing the choice while an ad is loading does not change how that ad is shown.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a vivo interstitial ad, either a plain interstitial or an interstitial video.
- * The kind is chosen by comparing the position id with the configured interstitialAdId, both when
- * loading and when showing. loadAdData creates the ad and clears adReady. onAdReady sets adReady
+ * The kind is either set by the caller through setMaterialType or, by default, chosen by comparing
+ * the position id with the configured interstitialAdId. It is settled at each load and kept in
+ * materialType, and a show call uses the kind that was loaded. loadAdData creates the ad and
+ * clears adReady. onAdReady sets adReady
  * and, if the ad carries a price, opens a bidding dialog whose answer either shows the ad at once
  * or drops it. showInterstitialAd shows a ready ad and then drops the reference, and onAdClose
  * requests the next ad. Ad and video events go to the callbacks last given to showInterstitialAd.
@@ -25,10 +27,26 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 public class InterstitialTools extends BaseTools {
+    /**
+     * Picks the kind from the position id: a plain interstitial for the configured
+     * interstitialAdId, a video for any other id.
+     */
+    public static final int MATERIAL_TYPE_AUTO = 0;
+    /**
+     * Always requests a plain interstitial.
+     */
+    public static final int MATERIAL_TYPE_INTERSTITIAL = 1;
+    /**
+     * Always requests an interstitial video.
+     */
+    public static final int MATERIAL_TYPE_VIDEO = 2;
+
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private AdParams adParams;
-    // 1:插屏广告 2:插屏视频广告
+    // 1:插屏广告 2:插屏视频广告，表示最近一次请求的类型
     private int materialType;
+    // The kind asked for through setMaterialType; MATERIAL_TYPE_AUTO keeps the id comparison.
+    private int requestedMaterialType = MATERIAL_TYPE_AUTO;
     /**
      * Set only by showInterstitialAd; the listeners null-check them because events can arrive
      * before any show call.
@@ -40,6 +58,26 @@
 
     public InterstitialTools(String positionId, ViewGroup adParentLayout, Activity activity) {
         super(positionId, adParentLayout, activity);
+    }
+
+    /**
+     * Chooses which kind of ad the following loads request: MATERIAL_TYPE_INTERSTITIAL,
+     * MATERIAL_TYPE_VIDEO, or MATERIAL_TYPE_AUTO to compare the position id with the configured
+     * interstitialAdId. An ad already held or loading keeps its kind and is shown as that kind; the
+     * choice applies from the next load.
+     */
+    public void setMaterialType(int type) {
+        if (type != MATERIAL_TYPE_AUTO && type != MATERIAL_TYPE_INTERSTITIAL && type != MATERIAL_TYPE_VIDEO) {
+            throw new IllegalArgumentException("unknown material type: " + type);
+        }
+        requestedMaterialType = type;
+    }
+
+    /**
+     * The kind the following loads request, as last given to setMaterialType.
+     */
+    public int getMaterialType() {
+        return requestedMaterialType;
     }
 
     @Override
@@ -58,18 +96,32 @@
         // showing.
         adReady = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, adParams, interstitialAdListener);
-        // Any position id that differs from the configured interstitial id is loaded as a video
-        // ad.
-        if (TextUtils.equals(mPositionId, CommonTools.getInterstitialAdId(mActivity))) {
+        // The kind is settled here and kept in materialType, so the show call and the bidding
+        // dialog use the kind this ad was loaded as, even if the choice changes meanwhile.
+        materialType = resolveMaterialType();
+        if (materialType == MATERIAL_TYPE_INTERSTITIAL) {
             //插屏广告单独请求
             vivoInterstitialAd.loadAd();
-            materialType = 1;
         } else {
             //插屏视频广告单独请求
             vivoInterstitialAd.loadVideoAd();
-            materialType = 2;
         }
         vivoInterstitialAd.setMediaListener(mediaListener);
+    }
+
+    /**
+     * The kind the next load requests: the one set through setMaterialType, or with
+     * MATERIAL_TYPE_AUTO a plain interstitial for the configured interstitial id and a video for any
+     * other position id.
+     */
+    private int resolveMaterialType() {
+        if (requestedMaterialType != MATERIAL_TYPE_AUTO) {
+            return requestedMaterialType;
+        }
+        if (TextUtils.equals(mPositionId, CommonTools.getInterstitialAdId(mActivity))) {
+            return MATERIAL_TYPE_INTERSTITIAL;
+        }
+        return MATERIAL_TYPE_VIDEO;
     }
 
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
@@ -138,7 +190,7 @@
             // 当广告被用户关闭后，重新请求广告
             vivoInterstitialAd = null;
             // Because the field was nulled just above, a pending bidding answer no longer matches
-            // the closed ad, and loadAd fetches the next one.
+            // the closed ad, and loadAd fetches the next one, of the kind requested now.
             loadAd();
             if (mAdCallback != null) {
                 mAdCallback.onAdClose();
@@ -261,7 +313,8 @@
     /**
      * The callbacks are stored first, so events from a load started here still reach them. With no
      * ad held, it only starts a load; while one is loading, it only waits. Either way the caller has
-     * to call again after onAdReady.
+     * to call again after onAdReady. A ready ad is shown as the kind it was loaded as; a change made
+     * through setMaterialType in the meantime applies from the next load.
      */
     public void showInterstitialAd(UnifiedVivoInterstitialAdCallback adCallback, MediaCallback mediaCallback) {
         this.mAdCallback = adCallback;
@@ -273,9 +326,9 @@
         if (!adReady) {
             return;
         }
-        // The same id comparison as in loadAdData picks the show method, so it matches the kind
-        // that was loaded as long as the configured id is unchanged.
-        if (TextUtils.equals(mPositionId, CommonTools.getInterstitialAdId(mActivity))) {
+        // materialType was settled by the load that produced this ad, so the show method always
+        // matches the kind that was loaded.
+        if (materialType == MATERIAL_TYPE_INTERSTITIAL) {
             //插屏广告单独展示
             vivoInterstitialAd.showAd();
         } else {
